Loading a commonJsFunction entry from configuration fails badly when the node lacks one of the expected attributes or child nodes. The read path dereferences each lookup directly, so a hand-edited or truncated file produces a bare NullPointerException. It does not say which entry is missing or which function it belongs to, and the object may already be partly overwritten when it fails. A missing entry should raise a clear IllegalArgumentException that names the missing item and, where known, the function. A failed read should leave the object as it was. Well-formed nodes must load exactly as they do today.

Today initByNode reads six entries from a node. Four are attributes (functionName, functionParams, functionType, isInuse), fetched as node.getAttributes().getAttribute(name).getString(). Two are child nodes (functionDesc, invokeExample), fetched as node.getChild(name).getValue(). None of these lookups is checked. The comment above the body even says so: both child nodes are expected to exist, because the getChild result is used without a null check. The same holds for the attributes. If any of them is absent, the chained call dereferences null and the caller gets a NullPointerException whose message, if any, says nothing about configuration.

This matters because the node usually comes from a stored file. The configuration class builds a fresh CommonJsFunction and calls initByNode for each node it finds, so one damaged entry aborts the whole load. Whoever has to fix the file learns nothing from the stack trace. They cannot tell which of the six names was missing or which of possibly many functions was affected.

There is a second, quieter problem: the setters run one after another as each value is read. Take a node with functionName "trim", all attributes present, a functionDesc child, but no invokeExample child. Under the present lines, setFunctionDesc, setFunctionName, setFunctionParams and setFunctionType have all run before getChild("invokeExample") returns null and the NPE is thrown. The object now has the new name, parameters, type and description, but its old invokeExample and inuse. For a freshly constructed instance that is mostly harmless. For anyone calling initByNode on an existing object, it leaves an inconsistent mix.

I want a read to either succeed completely or fail with a message that names the missing entry. To get that, I read every value into a local variable first and call the setters only after all six reads have succeeded. A failure then changes nothing on the object. I also read functionName first, so that every later message can say which function the broken node describes. Without it, the message could only say "a commonJsFunction node", which is little help in a file with dozens of them.

Two small private static helpers do the lookups: one for attributes and one for child node values. Each checks that the lookup result is not null, and otherwise throws IllegalArgumentException with a message built from the node name, the function name when known, and the missing entry's name. The attribute helper also tolerates getAttributes() returning null and reports that as a missing attribute. It only ever calls getAttributes(), getAttribute(name), getString(), getChild(name) and getValue(), exactly as the file already does, so nothing new is assumed about the Node API. I deliberately avoid declaring variables of the attribute type and call the chain twice instead, because the file never names that type.

IllegalArgumentException fits better than a checked exception. Changing the signature would break the configuration class that calls initByNode, and the problem really is a bad argument: a node that does not have the shape convertToNode writes. It is also unchecked like the current NPE. Any caller that today lets the failure propagate still compiles and still sees an unchecked exception, only one with a useful message.

For the node name in the messages, I introduce a private constant holding "commonJsFunction" and use it in convertToNode as well. The stored element name stays identical, so saved files are unaffected. The message and the writer can no longer drift apart, in the same spirit as the header comment's warning that the two methods must change together. I extend that header comment to say that a missing name now raises IllegalArgumentException naming the entry. I also add a Javadoc to initByNode with the @throws clause.

What I keep exactly as it is: the isInuse interpretation. Only the exact string "1" means in use, and "true" or a blank value still gives false. The existing comment documents that behaviour, and tightening it would reject files that load today. Only a completely absent isInuse attribute becomes an error, as it effectively already is. A child node that exists but whose getValue() returns null still yields null for the description or invoke example, as before. An attribute whose getString() returns null still ends up in a setter, and the name, parameter and type getters still map it to an empty string.

For the message, describe(functionName) gives "commonJsFunction node" when the name is null or empty, and "commonJsFunction node for function \"trim\"" otherwise. So the example above now produces: commonJsFunction node for function "trim" is missing the child node "invokeExample". The object keeps all of its previous values. A node without a functionName attribute gives: commonJsFunction node is missing the attribute "functionName". A node written by convertToNode with every entry present loads into the same values as today, because the same strings reach the same setters; only the order of the setter calls differs, and the setters are plain field assignments.

One thing still has to be checked: how NodeHelp.setChildNode treats a null value. getFunctionDesc and getInvokeExample can return null after a setter call. If the helper probably skips the child in that case, such an object would round-trip into a node that initByNode now rejects with a clear message instead of an NPE. The failure itself is not new; only its form changes. If it turns out to write an empty child, there is no issue at all.

Tests should pin down several things. A full round trip still restores every field, including inuse false written as "0". Removing each of the six entries in turn raises IllegalArgumentException whose message contains that entry's name and, for every entry except functionName, the function name. After such a failure, an object that was populated before still returns its earlier values. The existing round-trip test that changes the parameters and the in-use flag should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes one JavaScript function that extends Common.js and maps it to and from a
  * "commonJsFunction" node. Name, parameters, type and the in-use flag are written as attributes.
  * The description and invoke example are written as child text nodes. initByNode reads back the
- * same names that convertToNode writes, so the two methods must change together.
+ * same names that convertToNode writes, so the two methods must change together. If one of
+ * those attributes or child nodes is missing, initByNode throws IllegalArgumentException naming
+ * the missing entry and, when it is known, the function, and leaves the object unchanged.
  */
 package com.velvora.studio.model.dw;
 
@@ -14,6 +16,9 @@
  * 网页中对Common.js的函数进行扩展的JS函数
  */
 public class CommonJsFunction {
+	
+	// 配置节点名称
+	private static final String NODE_NAME = "commonJsFunction";
 	
 	// 函数名称 code
 	private String functionName="";
@@ -99,7 +104,7 @@
 	 * @return
 	 */
 	public Node convertToNode(){
-		Node node = new Node("commonJsFunction");
+		Node node = new Node(NODE_NAME);
 		NodeHelp.setAttribute("functionName",this.getFunctionName(), node);
 		NodeHelp.setAttribute("functionParams",this.getFunctionParams(), node);
 		NodeHelp.setAttribute("functionType",this.getFunctionType(), node);
@@ -110,16 +115,59 @@
 		return node;
 	}
 	
+	/**
+	 * 从配置节点读取全部属性条目
+	 * @param node 由convertToNode写出的节点
+	 * @throws IllegalArgumentException 节点缺少某个属性或子节点时抛出，消息中给出缺少的条目及函数名称
+	 */
 	public void initByNode(Node node){
-		// Both child nodes are expected to exist, because each getChild result is used without a
-		// null check.
-		this.setFunctionDesc(node.getChild("functionDesc").getValue());
-		this.setFunctionName(node.getAttributes().getAttribute("functionName").getString());
-		this.setFunctionParams(node.getAttributes().getAttribute("functionParams").getString());
-		this.setFunctionType(node.getAttributes().getAttribute("functionType").getString());
-		this.setInvokeExample(node.getChild("invokeExample").getValue());
+		// Every entry is read before any setter runs, so a node with a missing entry leaves this
+		// object unchanged. The name is read first so that later messages can name the function.
+		String name = readAttribute(node, "functionName", null);
+		String params = readAttribute(node, "functionParams", name);
+		String type = readAttribute(node, "functionType", name);
+		String desc = readChildValue(node, "functionDesc", name);
+		String example = readChildValue(node, "invokeExample", name);
+		String inuseFlag = readAttribute(node, "isInuse", name);
+		this.setFunctionDesc(desc);
+		this.setFunctionName(name);
+		this.setFunctionParams(params);
+		this.setFunctionType(type);
+		this.setInvokeExample(example);
 		// Only the exact string "1" reads as in use. For example, isInuse="true" or a blank value
 		// sets inuse to false.
-		this.setInuse("1".equals(node.getAttributes().getAttribute("isInuse").getString()));
+		this.setInuse("1".equals(inuseFlag));
+	}
+	
+	/**
+	 * 读取节点属性值，属性不存在时抛出带有属性名称的异常
+	 */
+	private static String readAttribute(Node node, String attrName, String functionName){
+		if(node.getAttributes()==null || node.getAttributes().getAttribute(attrName)==null){
+			throw new IllegalArgumentException(describe(functionName)
+					+" is missing the attribute \""+attrName+"\"");
+		}
+		return node.getAttributes().getAttribute(attrName).getString();
+	}
+	
+	/**
+	 * 读取子节点的值，子节点不存在时抛出带有子节点名称的异常
+	 */
+	private static String readChildValue(Node node, String childName, String functionName){
+		if(node.getChild(childName)==null){
+			throw new IllegalArgumentException(describe(functionName)
+					+" is missing the child node \""+childName+"\"");
+		}
+		return node.getChild(childName).getValue();
+	}
+	
+	/**
+	 * 异常消息中对节点的描述，已知函数名称时一并给出
+	 */
+	private static String describe(String functionName){
+		if(functionName==null || functionName.length()==0){
+			return NODE_NAME+" node";
+		}
+		return NODE_NAME+" node for function \""+functionName+"\"";
 	}
 }
